The kept-splash launch test can silently write broken input. It ignores whether the splash directory exists and whether the PNG encode succeeded, so bad setup surfaces later as a misleading splash assertion. Its timing checks are also loose. Halfway through the splash time it does not confirm the launcher is still waiting, and after the time it does not confirm the splash has stopped being active. Both should be pinned.

The test builds its own input before launching MainActivity. It creates the splash directory, encodes a red 40x40 bitmap into a.png and writes a properties file naming type 5, expire 2000 and items a.png. None of these steps is checked. `dir.mkdirs()` returns a boolean that is thrown away, and so does `picture.compress(...)`. If the encode returns false, a.png is left empty or partial. The launch then either falls back to some other splash or shows none at all. The first failure would be `assertTrue(manager.isSplashActive())` or `assertEquals(5, manager.getSplashType())`, which points at the splash code when the fault is in the test's own setup.

For the setup, I check each step where it happens. Since `mkdirs()` returns false when the directory already exists, the right condition is `dir.mkdirs() || dir.isDirectory()`; asserting `mkdirs()` alone would wrongly fail on a second write into the same files directory. The compress result is asserted directly, and afterwards a.png must have a non-zero length. I also put both writers in try/finally. With an assertion now inside the PNG write block, a failing assert must not leave the stream open. This stays in the test's existing style of plain streams and explicit close, rather than switching to try-with-resources. Take the case where compress returns false. Today the test goes on, and the launch reads an empty a.png. With the new lines the test stops at the compress assertion, and the message names the real cause.

The second weakness is in the timing checks, which exist to show that the splash holds the launcher back for its whole expire time. At 1500 ms the test only asserts `isSplashActive()`. The launcher is checked as not running just once, right after the initial idle. So a launcher that started early, while the splash was still drawn, would pass. I add `assertFalse(BrowserLauncher.getInstance().isRunning())` at the 1500 ms point, inside the 2000 ms window.

At the end, after 2500 ms in total, the test asserts `isAttached()` is false and the launcher is running. It never asserts that `isSplashActive()` turned false. A manager that detached its view but kept reporting itself active would pass, even though other code probably still consults the active flag. I add `assertFalse(manager.isSplashActive())` next to the detach check.

No existing check is dropped or loosened. The 1500 and 1000 ms steps and the expire of 2000 stay as they are, so the window boundaries keep their meaning. Two comments change and two are added: a new one at the PNG step says why the encode result matters, another says the directory may already exist, and the two timing comments now name the new expectations, so none of them goes stale. For expected behaviour, at 1500 ms the splash is active and the launcher is idle, and at 2500 ms the splash is inactive and detached and the launcher runs. The stronger asserts turn any other behaviour into a clear failure.

@@ -44,17 +44,28 @@
         // The splash directory and its files must exist before the activity is built, since the
         // launch reads them.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
-        dir.mkdirs();
+        // The directory may already exist; what matters is that it is there before the files are.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A filled picture, so the PNG has real pixel content.
         picture.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File(dir, "a.png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // A failed encode would leave a broken a.png, and the launch would then fail for a
+            // reason the checks below do not name.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(png.length() > 0);
         FileWriter w = new FileWriter(new File(dir, "splash.properties"));
-        // Names splash type 5, a time of 2000 ms and one item, the a.png just written.
-        w.write("type=5\nexpire=2000\nitems=a.png\n");
-        w.close();
+        try {
+            // Names splash type 5, a time of 2000 ms and one item, the a.png just written.
+            w.write("type=5\nexpire=2000\nitems=a.png\n");
+        } finally {
+            w.close();
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -68,13 +79,16 @@
         // While the splash is active the launcher does not go on to the main screen.
         assertFalse(BrowserLauncher.getInstance().isRunning());
 
-        // 1500 ms is still inside the 2000 ms time, so the splash must still be active.
+        // 1500 ms is still inside the 2000 ms time, so the splash must still be active and the
+        // launcher must still be waiting.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertTrue(manager.isSplashActive());
+        assertFalse(BrowserLauncher.getInstance().isRunning());
 
-        // A total of 1500 + 1000 = 2500 ms is past the 2000 ms time, so the splash is detached and
-        // the launcher is running.
+        // A total of 1500 + 1000 = 2500 ms is past the 2000 ms time, so the splash is no longer
+        // active, it is detached and the launcher is running.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isSplashActive());
         assertFalse(manager.isAttached());
         assertTrue(BrowserLauncher.getInstance().isRunning());
     }
